Deep links may carry percent-encoded query parameters, but the escapes reach the app's screens as raw text, so a search for "plan b" arrives as "plan%20b". Encoded parameter names and values should arrive decoded, while literal plus signs and malformed escapes stay untouched.

The query loop in handleDeeplink splits each param on "=" and puts the two pieces into jsonObject exactly as they stand in the link. Nothing in that step interprets percent escapes. A link author has to escape spaces, accented letters, "&" and "=" inside a value, so any such value is stored in its encoded form. An encoded name is worse off, because the JSON key then differs from the plain name that a reader of the object would look up.

I want to decode each piece after the split, not the whole query before it. If decoding came first, an escaped "&" or "=" inside a value would turn into a separator and cut the value short. Uri is already used in this file, and Uri.decode leaves "+" alone, which suits a phone number such as +5255. URLDecoder would turn that plus into a space and can throw on a bad escape. Reading the parameters with Uri.getQueryParameter would also change the rules the loop documents: "a=b=c" keeps only "b", and a repeated key keeps its last value. Those rules should stay.

With query=plan%20b, the present code stores "plan%20b" under query, and the new code stores "plan b". With a=b%3Dc, it stores "b%3Dc" today and "b=c" afterwards. A value such as "50%" is not valid encoding, but it passes through unchanged today, and Uri.decode would put a replacement character in it. For that reason, a piece containing a "%" without two hex digits after it is returned whole and undecoded. The consequence is that "50%%20off" also keeps its "%20", which I prefer to guessing at half-valid text. Well-formed escapes that are not valid UTF-8 still decode to replacement characters.

Each piece is decoded only once, so "%2520" becomes "%20". A screen that already decodes a value itself would now decode it twice; that matters only for values that still contain a "%" after the first pass, and it has to be checked among the consumers. A test should pin down the space case, the escaped "=" and "&" inside a value, an encoded name, a literal "+", and "50%" staying as it is. It should also confirm that "flag" and "a=" still store an empty value.

@@ -165,10 +165,14 @@
                 if (params.size > 0) {
                     for (param in params) {
                         // "a=1" stores a→"1", while "flag" and "a=" store an empty value. "a=b=c"
-                        // keeps only "b", and a repeated key keeps its last value.
+                        // keeps only "b", and a repeated key keeps its last value. Decoding comes
+                        // after the split, so "a=b%3Dc" stores "b=c".
                         val split =
                             param.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        jsonObject.put(split.getOrElse(0) { "" }, split.getOrElse(1) { "" })
+                        jsonObject.put(
+                            decodeQueryPart(split.getOrElse(0) { "" }),
+                            decodeQueryPart(split.getOrElse(1) { "" })
+                        )
                     }
                 }
             }
@@ -191,6 +195,18 @@
     }
 }
 
+// Matches a '%' that does not start a two-digit hex escape.
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
+ * Percent-decodes one query name or value as UTF-8. A '+' stays a plus sign, and text with a
+ * stray '%', such as "50%", is returned as it is.
+ */
+private fun decodeQueryPart(part: String): String {
+    if (STRAY_PERCENT.containsMatchIn(part)) return part
+    return Uri.decode(part)
+}
+
 /**
  * Opens the link in WebViewActivity with pull-to-refresh and x-use-xauth off. If starting the
  * activity throws, it shows a localized unknown_error toast and returns false.
